Only one party can hear that the app has moved between foreground and background: the listener handed over once at application setup. Any feature that cares about the switch, such as a screen that pauses its polling, has to be wired through that single place. Let other parts of the app subscribe and unsubscribe at any time. A subscriber that joins while the app is in the foreground should be told so straight away, and subscribing twice should have no further effect. The setup listener must keep hearing every change, ahead of the others.

The tracker holds a single listener field, private Listener listener, and dispatchForegroundState talks only to that. The header says as much: each change is reported to one listener. The detection itself is sound. startedCount > 0 is compared with foreground, the method returns when they agree, and a callback goes out only when they differ. The gap is in who can receive the result.

The one seat is already taken. The application context passes its own Listener object to delegate at startup, so anything else that wants the event has to be called from inside that object. That makes application setup the meeting point for unrelated features. Calling delegate a second time is no way round it, since the header says it must run once. Polling hasActiveActivity is no substitute either, because it gives a state and not the moment of change.

The smallest useful answer is a second group of listeners beside the existing one, with addListener and removeListener to manage it. I considered folding the setup listener into the same collection, which would leave one loop and no special case. I prefer to keep the field: the order is then fixed by structure, with the setup listener first and the others after it in the order they joined. It also means removeListener cannot detach the setup listener by accident. The Listener interface keeps its two methods, so the existing implementer still compiles.

A late subscriber needs some thought. Features tend to be created after the first activity has started, when foreground is already true. Suppose startedCount is 1 and foreground is true when a screen subscribes. If joining were silent, the first thing that subscriber would hear is onBackground, with no onForeground before it, and each such feature would need its own check at the start. So addListener calls onForeground at once when foreground is true. When foreground is false it says nothing, because that is the state a subscriber can assume until told otherwise. In both cases the first event it hears is onForeground.

Take concrete values. With foreground false and startedCount going from 0 to 1, the present lines set foreground to true and call onForeground on the setup listener, and nobody else learns of it. With the new lines and one subscriber added beforehand, the setup listener gets onForeground first and the subscriber gets it second. When startedCount then goes from 1 to 2, nowForeground is true and equals foreground, so the method returns early for everyone, just as it does today.

On the way out, startedCount drops from 1 to 0, nowForeground is false, and onBackground goes to the setup listener and then to the subscriber. With no subscribers at all, the loop has nothing to visit and the setup listener gets exactly the calls it gets now. The null check on it stays too, so passing no listener at setup remains harmless.

The catch-up call creates a trap inside a dispatch. Suppose the setup listener's onForeground itself subscribes a feature. By then foreground is true, so addListener tells the newcomer straight away. If the loop over subscribers looked at the collection only after that, the newcomer would be in it and would hear onForeground twice for one change. So the iterator has to be obtained before anyone is told. CopyOnWriteArrayList suits this, because its iterator works on the contents at the moment it was created, and additions or removals during the loop neither disturb it nor throw.

That same snapshot has a downside for removal. If the first subscriber removes the second while handling an event, the second is still in the snapshot and would be called after it asked to leave, possibly on a screen that has just torn itself down. Checking contains just before each call closes that. The cost is a short scan per subscriber, on an event that happens only when the app changes state, so it does not matter. One odd case remains: a subscriber that is removed and added again during the same onForeground dispatch can hear it twice. I accept that rather than track rounds.

Duplicates should be ignored. addIfAbsent does this directly and reports whether the listener was new, so addListener can return false and skip the catch-up call for a repeat. Otherwise a screen that subscribes on every visit would get two callbacks per change after the second visit. removeListener returns whether anything was found, which costs nothing and is handy for a test.

Threading stays as it is. foreground is a plain field, and the platform delivers activity lifecycle callbacks on the main thread, so dispatch happens there. Reading foreground in addListener from another thread could miss a change that is under way, so the comment asks callers to use the main thread. I don't want to hold lock while calling listeners: running outside code under a lock invites deadlocks, and that lock exists for the activity reference. The tracker also lives as long as the process and holds subscribers strongly, so the comment on removeListener should say that a screen must unsubscribe when it is destroyed.

Two existing comments become false and need mending. The header speaks of one listener and says a callback fires only when the count crosses zero, which no longer covers the catch-up call. The comment on foreground mentions the listener in the singular, and that flag now also decides whether a newcomer is told at once. The two callbacks in the interface deserve a line each as well, since onForeground can now arrive on joining as well as on a change.

A test should pin down the order between setup listener and subscribers, the immediate onForeground when joining at startedCount 1, and silence when joining at 0. It should also check that a repeated addListener returns false without a call, that a subscriber removed by an earlier one in the same round is not called, and that one added from the setup listener's onForeground hears it once. Because the constructor is private and the instance is shared, such tests have to remove what they add.

@@ -1,8 +1,10 @@
 /*
  * Singleton that decides whether the app is in the foreground by counting activities between
- * onStart and onStop across the whole process, and reports each change to one listener. The count
- * goes up in onActivityStarted and down in onActivityStopped, and a callback fires only when the
- * count moves between zero and above zero. The most recently resumed activity is held weakly.
+ * onStart and onStop across the whole process. Each change is reported to the listener given to
+ * delegate, then to those added with addListener. The count goes up in onActivityStarted and down
+ * in onActivityStopped, and a callback fires only when the count moves between zero and above zero,
+ * or when a listener is added while the app is in the foreground. The most recently resumed
+ * activity is held weakly.
  * delegate must run once, early in Application setup, before any of this is meaningful.
  */
 package com.syretec.qiujuzhang.business.core.component.activity;
@@ -12,14 +14,22 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 跟踪顶层 Activity 的可见性，以及当前活跃 Activity 引用，并通过 Listener 分发前后台切换事件。
  */
 public class ForegroundTracker {
     public interface Listener {
+        /**
+         * 应用进入前台；通过 addListener 添加时若已在前台，也会立即回调一次
+         */
         void onForeground();
 
+        /**
+         * 应用退到后台
+         */
         void onBackground();
     }
 
@@ -38,11 +48,19 @@
      */
     private int startedCount = 0;
     /**
-     * Last state reported to the listener, used to fire only on transitions.
+     * Last state reported to the listeners, used to fire only on transitions and to decide whether
+     * a newly added listener is told at once.
      */
     private boolean foreground = false;
     private final Object lock = new Object();
+    /**
+     * The listener given to delegate, always told first.
+     */
     private Listener listener;
+    /**
+     * Listeners added with addListener, told after the one above in the order they were added.
+     */
+    private final CopyOnWriteArrayList<Listener> extraListeners = new CopyOnWriteArrayList<>();
 
     private ForegroundTracker() {
     }
@@ -56,14 +74,29 @@
             return;
         }
         foreground = nowForeground;
-        if (foreground) {
-            if (listener != null) {
-                listener.onForeground();
-            }
+        // The iterator is a snapshot. It is taken before anyone is told, because a listener added
+        // from a callback below is brought up to date by addListener itself.
+        Iterator<Listener> extras = extraListeners.iterator();
+        if (listener != null) {
+            notifyListener(listener, nowForeground);
+        }
+        while (extras.hasNext()) {
+            Listener extra = extras.next();
+            // A listener told earlier in this round may have removed this one.
+            if (extraListeners.contains(extra)) {
+                notifyListener(extra, nowForeground);
+            }
+        }
+    }
+
+    /**
+     * 通知单个监听者
+     */
+    private void notifyListener(Listener target, boolean nowForeground) {
+        if (nowForeground) {
+            target.onForeground();
         } else {
-            if (listener != null) {
-                listener.onBackground();
-            }
+            target.onBackground();
         }
     }
 
@@ -142,6 +175,28 @@
     }
 
     /**
+     * 添加额外的前后台监听，需在主线程调用；重复添加会被忽略并返回 false
+     */
+    public boolean addListener(Listener extra) {
+        if (!extraListeners.addIfAbsent(extra)) {
+            return false;
+        }
+        // The move to the foreground has already been reported, so the newcomer is told now and
+        // never hears onBackground first.
+        if (foreground) {
+            extra.onForeground();
+        }
+        return true;
+    }
+
+    /**
+     * 移除通过 addListener 添加的监听，返回是否存在；监听者被强引用，页面销毁时务必移除
+     */
+    public boolean removeListener(Listener extra) {
+        return extraListeners.remove(extra);
+    }
+
+    /**
      * 获取当前活动Activity
      */
     public Activity getCurrentActivity() {
